After a card is added, the payment-method screen receives the card-addition result only briefly. The destination clears the result from its back-stack entry as soon as it sees it, and the screen is then handed null while the user is still looking at it. Anything the screen shows or runs from the result can be cut short.

The result should stay available to the screen for the rest of that visit. It should go away when the user moves on to add another card, and it must not reappear on a later visit. A newer result should replace an older one.

The destination reads the card result from its back-stack entry as Compose state, through `addCardResultAsState`, and passes that same state straight to `PaymentMethodScreen` as `result`. A `LaunchedEffect` keyed on the value calls `addPaymentMethodRouteEffect`, which calls `removeAddCardResult` on the entry whenever the value is not null. One value therefore serves two purposes: it is the message waiting on the entry, and it is what the screen displays. Clearing the first also clears the second.

Take a result I will call A. Under the present lines, the first composition that sees A passes `result = A`. The effect then removes A from the entry, `newCardResult` turns null, and the next composition passes `result = null`. The existing comment on the effect confirms this, because it says the key turns null after removal. If the screen runs a snackbar inside an effect keyed on `result`, the change of key cancels it. If it draws a banner while `result` is not null, the banner disappears almost at once. I have not checked which of these the screen does, but either is a reasonable use of such a parameter.

The removal itself is right and has to stay. A result left on the entry would be read again when the user returns to this destination, and the screen would announce a card that was added some time ago. What is missing is a place for the result to live between being taken off the entry and the end of the visit.

One option is to leave the result on the entry and remove it only when the user leaves. That needs every way out of the screen to do the removal, and the result could still come back if the entry is restored after process death. Another option is to give `PaymentMethodScreen` a callback that reports when it has finished with the result. That is a clean contract, but it changes the signature of a composable in another file, and this destination can solve the problem without it.

I prefer a small private state holder, `VisitCardResult`, remembered in the destination's composition. Its lifetime matches the rule I want: it survives recomposition, and it is discarded with the composition once the destination is no longer composed. The entry can then still be cleared immediately, so nothing stale remains there for a later visit.

The order of the writes matters. `takeFrom` stores the result in `held` before it calls `removeAddCardResult`, so by the time the entry's state reports null, the kept copy is already there. `latest` returns the incoming value if there is one and the held value otherwise. With result A, the first composition passes A from the entry, exactly as today. After the effect has run, `newCardResult` is null but `held` is A, so the screen still gets A. At no point in between does it receive null.

Preferring the incoming value also settles what happens when a different result B arrives while A is held. `latest(B)` returns B in the same composition, and the effect then replaces A with B in `held`. If I preferred the held value instead, the screen would go on showing A for one more pass.

An equal second result needs more care. Today the drop to null means that a second A is seen as a change. If the holder simply kept A, a second A arriving in the same composition would look like no change at all, and an effect keyed on `result` would not run again. This can happen when the content stays composed, for example if the user returns before the exit transition has finished. Calling `release` before the add-card navigation solves it: `result` goes from A to null when the user asks for another card, and the next A is a change from null. It is also sensible for the user, since the message about the previous card has served its purpose by then.

I key the holder on `backstackEntry` rather than on `args`. `args` is decoded by `toRoute` on each pass, so keying on it would depend on how `PaymentMethodRoute` implements equality, and a fresh unequal instance would throw the held result away at every recomposition. The entry is the object the result was taken from, so it is the more direct key. The effect takes the holder as a second key, so that it always writes to the current one. The remembered navigation lambda needs the holder among its keys for the same reason.

The back and cancel callbacks stay as they are. They probably both take the user away from this destination, and the holder then goes with the composition, so an explicit release there would add nothing. A configuration change that recreates the activity also discards the holder. The result is lost in that case today as well, because the entry has already been cleared. Saving it would require `AddCardResult` to be saveable, which I would have to check first, so I leave that out.

One assumption about the screen should be checked: that it does not treat a null `result` as a sign that the result has been processed. With this change, null means that no card has been added in this visit, or that the user has gone on to add another one.

A Compose test that hosts the destination should put a result on the entry, let the composition settle, and assert that the entry is empty while the screen still holds the result. A second test should invoke the add-card callback and assert that the screen's result becomes null and that an equal result delivered afterwards is received again. A third should leave the destination, return without a new result, and assert that the screen gets null.

@@ -2,15 +2,19 @@
  * Registers the payment-method destination in a navigation graph, gives helpers that open it for
  * the profile or cart flow, and rebuilds its route from a SavedStateHandle. When shown, the
  * destination decodes its route and watches a card-addition result stored on its back-stack entry.
- * It clears that result once it is seen, then passes the route, the result and the callbacks to
+ * It takes that result off the entry once it is seen and keeps it for the rest of the visit, until
+ * the user goes on to add another card. It passes the route, the kept result and the callbacks to
  * PaymentMethodScreen. The composable registration and toPaymentMethodRoute use the same type map
  * for SelectPaymentArgs, so the argument decodes the same way in the screen and in the view model.
  */
 package com.torririx.app.ui.v2.feat.selectPayment.paymentMethod
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -25,6 +29,13 @@
 import com.torririx.app.ui.v2.feat.selectPayment.addCreditCard.removeAddCardResult
 import kotlin.reflect.typeOf
 
+/**
+ * Registers the payment-method destination.
+ *
+ * A card result delivered to the destination stays available to the screen for the whole visit. It
+ * is dropped when the user opens the add-card flow again or when the destination leaves the
+ * composition, so a later visit starts without it.
+ */
 fun NavGraphBuilder.addPaymentMethodRoute(
     onNavigateBack: () -> Unit,
     onNavigateToAddCardProfile: () -> Unit,
@@ -43,18 +54,29 @@
         // The card result is read as Compose state, so a result stored on this entry recomposes
         // the screen and reaches PaymentMethodScreen in the same pass.
         val newCardResult by backstackEntry.addCardResultAsState()
+        // The entry is cleared as soon as its result is seen, so the result needs a second place to
+        // live while the screen is still using it.
+        val visitCardResult = remember(backstackEntry) { VisitCardResult() }
         // Keyed on the result, the effect runs again each time it changes, including when it turns
-        // null after removal, where the effect does nothing.
-        LaunchedEffect(newCardResult) {
-            addPaymentMethodRouteEffect(backstackEntry, newCardResult)
+        // null after removal, where the effect does nothing and the held result stays.
+        LaunchedEffect(newCardResult, visitCardResult) {
+            visitCardResult.takeFrom(backstackEntry, newCardResult)
         }
 
         PaymentMethodScreen(
             route = args,
-            result = newCardResult,
+            result = visitCardResult.latest(newCardResult),
             onNavigateBack = onNavigateBack,
-            onNavigateToAddCard = remember(args, onNavigateToAddCardProfile, onNavigateToAddCardCart) {
+            onNavigateToAddCard = remember(
+                args,
+                visitCardResult,
+                onNavigateToAddCardProfile,
+                onNavigateToAddCardCart,
+            ) {
                 {
+                    // Dropped first, so that an equal result from the next card still reaches the
+                    // screen as a change.
+                    visitCardResult.release()
                     // The flow that opened the screen picks the add-card destination: Profile
                     // calls onNavigateToAddCardProfile and Cart calls onNavigateToAddCardCart.
                     when (args.args) {
@@ -99,7 +121,27 @@
         )
     )
 
-// The screen takes the card result in this composition; clearing it keeps it from being shown again later.
-private fun addPaymentMethodRouteEffect(entry: NavBackStackEntry, result: AddCardResult?) {
-    if (result != null) entry.removeAddCardResult()
+/**
+ * Keeps a card result for one visit to the payment-method screen. It is remembered in the
+ * composition of the destination, so the held result ends with the visit, while the back-stack
+ * entry can be cleared right away and never shows the same result again later.
+ */
+@Stable
+private class VisitCardResult {
+    private var held by mutableStateOf<AddCardResult?>(null)
+
+    // A result still waiting on the entry is newer than the held one, so it goes first.
+    fun latest(incoming: AddCardResult?): AddCardResult? = incoming ?: held
+
+    // Held before it is removed from the entry, so the screen never sees null in between.
+    fun takeFrom(entry: NavBackStackEntry, incoming: AddCardResult?) {
+        if (incoming != null) {
+            held = incoming
+            entry.removeAddCardResult()
+        }
+    }
+
+    fun release() {
+        held = null
+    }
 }
